The code that picks a text style from the section type is longer than the decision it makes. It spells out a separate, identical branch for every section type, although only two stylings exist, so it is hard to see which types share one and easy to change one branch and miss the others. It also demands a `Context` that it never uses, and some callers fetch one only for that. Please simplify it so that each styling appears once and only needed inputs are passed. Every section type must keep its present look, and the public setters must stay as they are.

`applySectionSpans` takes a spannable and a `sectionType`, and its `when` picks the styling. There are eleven branches today, but only two different bodies. The branches for "dob", "degree", "bag", "phoneGreen", "emailOrange", "message", "phone", "company" and "college" all call `applyAsteriskColor(modifiedSpannable, text, spanColor)`. The branches for `SectionData.IconNames.FAMILY_STATUS.value` and "family_status_info" both call `applyDashedLabelStyle(modifiedSpannable, spanColor)`.

That repetition hides the real rule, which is a mapping from a set of types to one of two stylings. To learn whether "company" and "college" are treated alike, I have to compare two bodies by eye. If the asterisk call ever needs another argument, nine lines have to change together, and a missed one may still compile and quietly behave differently.

The function also declares `context: Context` as its first parameter, and nothing in the `when` or the final return reads it. All five calls still supply it. In the two places that set a text whose `imagePlaceHolderTag` equals the text itself, a local `val context = view.context` is declared inside the `if` block just to fill that argument. A reader would reasonably assume that the styling depends on resources or a theme, which it does not.

A Kotlin `when` branch accepts several conditions separated by commas, so I list the nine types on one branch and the two family status types on another. Each branch keeps the exact call that its types make today. I considered moving the nine names into a set held by the companion object and testing membership, but that would put the names away from the only decision that uses them. The `when` already expresses the mapping, and it handles the enum value next to a string literal without extra machinery.

The order of the conditions matters slightly, because a `when` takes the first match. `FAMILY_STATUS.value` is defined elsewhere, and I only assume that it differs from the nine literals. I keep the conditions in their present order, so even if that value equalled one of the literals, the asterisk styling would win, just as it does now. The comment above the `when` still describes the outcome correctly: the family types get the dashed label style, and any other or null type stays unstyled.

Take `sectionType` "phone" with the text "✱✱ 25" and a non-null color. At present the "phone" branch runs and calls `applyAsteriskColor` with the spannable, that text and that color. With the shared branch, "phone" matches the seventh condition and the same call is made with the same three arguments. For "family_status_info" with the text "Middle-Joint", the present code reaches the last branch and calls `applyDashedLabelStyle` with the spannable and the color. The combined family branch makes that identical call.

A type that no branch names, for example "hobby", matches nothing before or after, and there is no `else`. The function then returns `modifiedSpannable` exactly as it received it. I do not add an `else`, because passing unknown types through is the documented behaviour and a fallback would only restate it.

Once the parameter is gone, every call has to drop its first argument. The two returns that style a spannable after placing the lock icon lose only that argument. The context is probably still needed there to load the drawable, so their own signatures stay untouched. In the two `imagePlaceHolderTag == text` branches the local `context` would become unused, so it goes too. It is scoped to that `if` block, so nothing outside the block can depend on it. In the precomputed variant I drop just the argument, since the value comes from further up and probably still serves the placeholder case.

No caller outside should notice any of this. The profile adapter and delegate code calls `setMetricsFormattedText` with a view, a text, a type and a color, and that signature does not change. `applySectionSpans` is private, so its parameter list is free to shrink. The only runtime difference is that `view.context` is no longer read in two places, and that is a plain getter on `View` with no side effect.

A test should pin down the mapping rather than the layout of the `when`. I would run each of the nine asterisk types through a public setter with a text such as "✱✱ 25" and check that all nine give the same color spans, then do the same for the two family types with "Middle-Joint". One more case with an unknown type and one with null should check that no styling spans appear. Repeating one asterisk type with a lock placeholder in the text would cover the calls that follow the icon, which also change their argument list. The compiler covers the rest, because a call that still passed a `Context` first would no longer match the parameters.

@@ -68,7 +68,6 @@
                     // Asterisk positions are counted in the full originalText; they line up with
                     // the spannable because both share the characters before startIndex.
                     return applySectionSpans(
-                        context,
                         originalText,
                         modifiedSpannable,
                         sectionType,
@@ -123,7 +122,6 @@
                         )
                     }
                     return applySectionSpans(
-                        context,
                         originalText,
                         modifiedSpannable,
                         sectionType,
@@ -153,7 +151,6 @@
 
         // Helper function to apply section-specific styling
         private fun applySectionSpans(
-            context: Context,
             text: String?,
             modifiedSpannable: SpannableString,
             sectionType: String?,
@@ -163,45 +160,12 @@
             // the FAMILY_STATUS icon name and "family_status_info" get the dashed label style, and
             // any other or null type leaves it unstyled.
             when (sectionType) {
-                "dob" -> {
+                "dob", "degree", "bag", "phoneGreen", "emailOrange",
+                "message", "phone", "company", "college" -> {
                     applyAsteriskColor(modifiedSpannable, text, spanColor)
                 }
 
-                "degree" -> {
-                    applyAsteriskColor(modifiedSpannable, text, spanColor)
-                }
-
-                "bag" -> {
-                    applyAsteriskColor(modifiedSpannable, text, spanColor)
-                }
-
-                "phoneGreen" -> {
-                    applyAsteriskColor(modifiedSpannable, text, spanColor)
-                }
-
-                "emailOrange" -> {
-                    applyAsteriskColor(modifiedSpannable, text, spanColor)
-                }
-
-                "message" -> {
-                    applyAsteriskColor(modifiedSpannable, text, spanColor)
-                }
-                "phone" ->{
-                    applyAsteriskColor(modifiedSpannable, text, spanColor)
-                }
-                "company" ->{
-                    applyAsteriskColor(modifiedSpannable, text, spanColor)
-                }
-
-                "college" ->{
-                    applyAsteriskColor(modifiedSpannable, text, spanColor)
-                }
-
-                SectionData.IconNames.FAMILY_STATUS.value -> {
-                    applyDashedLabelStyle(modifiedSpannable, spanColor)
-                }
-
-                "family_status_info" -> {
+                SectionData.IconNames.FAMILY_STATUS.value, "family_status_info" -> {
                     applyDashedLabelStyle(modifiedSpannable, spanColor)
                 }
             }
@@ -304,10 +268,8 @@
             if (imagePlaceHolderTag != null) {
                 if (imagePlaceHolderTag == text) {
                     spannableString = SpannableString(text)
-                    val context = view.context // Retrieve Context from TextView
                     view.setText(
                         applySectionSpans(
-                            context,
                             text,
                             spannableString,
                             sectionType,
@@ -347,10 +309,8 @@
             if (imagePlaceHolderTag != null) {
                 if (imagePlaceHolderTag == text) {
                     spannableString = SpannableString(text)
-                    val context = view.context // Retrieve Context from TextView
                     view.setText(
                         applySectionSpans(
-                            context,
                             text,
                             spannableString,
                             sectionType,
@@ -393,7 +353,6 @@
 
                 PrecomputedTextCompat.create(
                     applySectionSpans(
-                        context,
                         text,
                         spannableString,
                         sectionType,
